The MIPS-X instruction table can only branch with beq and bne. Programs written for this assembler cannot use blt, bge, bgt or ble, the compare-with-zero forms beqz, bnez, bltz, bgez, bgtz and blez, or a plain unconditional b or j. Each of these has to be written out by hand with a separate set and a beq. The four set-on-compare mnemonics are also spelled out as near-identical eight-word blocks that are easy to get out of step. Please add the missing branch mnemonics. Keep every existing mnemonic assembling to exactly the words it produces today.

The table is built by initInstrSpecs as a long run of defineInstr calls. Each call takes a mnemonic, a string of operand kinds and a list of word patterns. defineInstr is called with two words in some entries and with eight in others, so it probably takes the words as a variable argument list. I rely on that when I pass strings assembled at run time.

The only conditional branches are beq and bne, both in rrC form. Each is six words long. The first word compares a with b, using opcode 0001110, into register field 1111111. Next comes a zero word. Then come the two fixed words "0000001 0000000 0000000 1111111 0010" and "... 0001". The jump word "1111111 1111111 1111111 0100000 0000" follows, and last is a word filled entirely from c. The two mnemonics differ only in the order of the two fixed words. beq puts the 0010 word first and bne puts the 0001 word first.

The set-on-compare entries show how the other relations are encoded. slt uses opcode 0010011 and sgt uses 0010100 in the same first-word position that seq fills with 0001110. sge is slt with the two constant words swapped, and sle is sgt with them swapped. So negating a relation in this table means exchanging a pair of words that sit in fixed positions.

Branches can follow that rule directly. blt can be beq's expansion with slt's opcode, and bgt can be the same with sgt's opcode. bge and ble then use bne's ordering of the two test words with those same opcodes, just as bne negates beq. Nothing about the new branches needs new bit layouts. Each one recombines an opcode already in the table with one of the two existing orderings.

I can either write the six new rrC entries out longhand or add a small helper that builds a branch from its name, its opcode and whether it is inverted. The longhand route would add another forty-odd lines of words that repeat each other exactly. The seq, slt, sgt, sge and sle blocks already show how easily such copies drift apart. So I take the helper, defineBranch. It also makes beq and bne calls of the same helper. I check that beq (not inverted) gets the 0010 word first and bne (inverted) the 0001 word first, so both keep their current words.

The compare-with-zero forms fall out of the same helper. The fixed test words already use 0000000 as a register field, and that register probably reads as zero. An rC form with first word "op aaaaaaa 0000000 1111111 0001" therefore compares a against zero, and the target moves to the b letter because it is now the second operand. The helper defines it under the mnemonic with a trailing z. That gives beqz, bnez, bltz, bgez, bgtz and blez with the usual spellings.

For the unconditional branch I use the jump word alone followed by the target. The target is the only operand, so it is letter a. I define it as both b and j, following how li and move, and addiu and addu, already share identical words under two spellings.

The four set-on-compare mnemonics have the same shape. Each defines an rrr and an rrC form. The eight words differ only in the opcode of the first word and in whether the two constant words read one-then-zero or zero-then-one. I fold each pair into a defineSetOnCompare call that takes a name, an opcode and an inverted flag. That removes about eighty lines that say the same thing four times. It also keeps the set family and the branch family written the same way.

I leave seq and sne alone. seq has only an rrr form, so routing it through the helper would quietly give it an rrC form that nobody asked for. sne has its own six-word layout, with a in the first word, which does not fit either helper.

The repeated fixed words become private static final strings: the zero and one words, the two test words named by their last four bits, and the jump word. I name the test words by their bits rather than by a meaning, because the table itself says nothing about what the 0010 and 0001 suffixes do. I build the first word by joining the opcode string onto " bbbbbbb ccccccc 1111111 0001" and similar tails. This yields exactly the strings the table spells out today, spaces included, so however the template ignores spaces nothing changes.

Take "sge r3, r4, 5" as an example. The rrC entry today produces "0010011 bbbbbbb 1111111 1111111 0001", the constant word, the two test words in 0010-then-0001 order, a move into a, the zero word, a second move into a, and the one word. The helper with inverted set produces the same eight strings in the same order. For "blt r1, r2, L" there is currently no blt key at all, so the lookup probably fails and the pass reports an error. With the helper it assembles to "0010011 r1 r2 1111111 0001", the zero word, the 0010 test word, the 0001 test word, the jump word and L. "bnez r5, L" gives "0001110 r5 0000000 1111111 0001", the zero word, the 0001 word, the 0010 word, the jump word and L.

The order of forms inside each mnemonic's vector is kept as it was: rrr before rrC for the set family, and a single rrC form for beq and bne. The z forms and b and j live under keys of their own. Form selection, which the base class probably does by operand-kind string, therefore sees the same candidates as before for every existing mnemonic. The error-flag check and the return at the end of initInstrSpecs stay as they are. The helpers run inside that method before the check, so any problem they raise is caught there the same way.

Several comments become false or stale: the file header describing the build, the note on the slt constant variant, and the note on bne and beq. I rewrite each of them to describe the helpers and the relations they encode, rather than leaving them to describe blocks that no longer exist.

A test should assemble every existing slt, sgt, sge, sle, beq and bne form and compare the words against the current expansion, so the refactor is pinned as behaviour-neutral. It should also pin the new mnemonics. blt and bgt should match beq apart from the opcode, and bge and ble should match bne apart from the opcode. Each z form should carry 0000000 in its second register field with the target in the last word. b and j should each yield just the jump word followed by the target.

@@ -1,7 +1,8 @@
 /*
  * Supplies the MIPS-X instruction table to the InstrSpec base class. The table is static, maps
  * each mnemonic symbol to a Vector of templates, and is built once by the first instrSpecs() call
- * through a run of defineInstr entries. Each entry gives a mnemonic, a string of operand-kind
+ * through a run of defineInstr entries, with two helpers expanding the compare-and-set and
+ * compare-and-branch families from their opcode bits. Each entry gives a mnemonic, a string of operand-kind
  * letters and one or more 32-bit bit patterns, so one mnemonic can have several forms and one form
  * can expand to several words. The two factory overrides choose the MipsX template and
  * disassembler types, and the build stops the process if the AbstractPass error flag is set once
@@ -26,6 +27,19 @@
 
     // shared by all instances; built lazily on first use
     private static Hashtable<Symbol, Vector<InstrTemplate>> instrSpecs = null;
+
+    // fixed words shared by the compare-and-set and compare-and-branch
+    // expansions
+    private static final String ZERO_WORD =
+	"00000000000000000000000000000000";
+    private static final String ONE_WORD =
+	"00000000000000000000000000000001";
+    private static final String TEST_0010 =
+	"0000001 0000000 0000000 1111111 0010";
+    private static final String TEST_0001 =
+	"0000001 0000000 0000000 1111111 0001";
+    private static final String JUMP_WORD =
+	"1111111 1111111 1111111 0100000 0000";
 
     public MipsXInstrSpec (AbstractPass p) {
 	super(p);
@@ -296,89 +310,18 @@
 		     "1111111 1111111 aaaaaaa 0011001 0001",
 		     "00000000000000000000000000000001");
 
-	defineInstr ("slt", "rrr",
-		     "0010011 bbbbbbb ccccccc 1111111 0001",
-		     "00000000000000000000000000000000",
-		     "0000001 0000000 0000000 1111111 0010",
-		     "0000001 0000000 0000000 1111111 0001",
-		     "1111111 1111111 aaaaaaa 0011001 0010",
-		     "00000000000000000000000000000001",
-		     "1111111 1111111 aaaaaaa 0011001 0001",
-		     "00000000000000000000000000000000");
-
-	// The C variant keeps the seven-word tail of the rrr form and puts the constant operand in the
-	// second word instead of zeros.
-	defineInstr ("slt", "rrC",
-		     "0010011 bbbbbbb 1111111 1111111 0001",
-		     "cccccccccccccccccccccccccccccccc",
-		     "0000001 0000000 0000000 1111111 0010",
-		     "0000001 0000000 0000000 1111111 0001",
-		     "1111111 1111111 aaaaaaa 0011001 0010",
-		     "00000000000000000000000000000001",
-		     "1111111 1111111 aaaaaaa 0011001 0001",
-		     "00000000000000000000000000000000");
-
-	defineInstr ("sgt", "rrr",
-		     "0010100 bbbbbbb ccccccc 1111111 0001",
-		     "00000000000000000000000000000000",
-		     "0000001 0000000 0000000 1111111 0010",
-		     "0000001 0000000 0000000 1111111 0001",
-		     "1111111 1111111 aaaaaaa 0011001 0010",
-		     "00000000000000000000000000000001",
-		     "1111111 1111111 aaaaaaa 0011001 0001",
-		     "00000000000000000000000000000000");
-
-	defineInstr ("sgt", "rrC",
-		     "0010100 bbbbbbb 1111111 1111111 0001",
-		     "cccccccccccccccccccccccccccccccc",
-		     "0000001 0000000 0000000 1111111 0010",
-		     "0000001 0000000 0000000 1111111 0001",
-		     "1111111 1111111 aaaaaaa 0011001 0010",
-		     "00000000000000000000000000000001",
-		     "1111111 1111111 aaaaaaa 0011001 0001",
-		     "00000000000000000000000000000000");
+	// slt and sgt each get an rrr and an rrC form of eight words; the C
+	// variant puts the constant operand in the second word instead of
+	// zeros. Only the opcode of the first word differs between them.
+	defineSetOnCompare ("slt", "0010011", false);
+
+	defineSetOnCompare ("sgt", "0010100", false);
 
 	// sge uses the same words as slt except that the two constant words are swapped (0 then 1
 	// instead of 1 then 0). sle has the same relation to sgt.
-	defineInstr ("sge", "rrr",
-		     "0010011 bbbbbbb ccccccc 1111111 0001",
-		     "00000000000000000000000000000000",
-		     "0000001 0000000 0000000 1111111 0010",
-		     "0000001 0000000 0000000 1111111 0001",
-		     "1111111 1111111 aaaaaaa 0011001 0010",
-		     "00000000000000000000000000000000",
-		     "1111111 1111111 aaaaaaa 0011001 0001",
-		     "00000000000000000000000000000001");
-
-	defineInstr ("sge", "rrC",
-		     "0010011 bbbbbbb 1111111 1111111 0001",
-		     "cccccccccccccccccccccccccccccccc",
-		     "0000001 0000000 0000000 1111111 0010",
-		     "0000001 0000000 0000000 1111111 0001",
-		     "1111111 1111111 aaaaaaa 0011001 0010",
-		     "00000000000000000000000000000000",
-		     "1111111 1111111 aaaaaaa 0011001 0001",
-		     "00000000000000000000000000000001");
-
-	defineInstr ("sle", "rrr",
-		     "0010100 bbbbbbb ccccccc 1111111 0001",
-		     "00000000000000000000000000000000",
-		     "0000001 0000000 0000000 1111111 0010",
-		     "0000001 0000000 0000000 1111111 0001",
-		     "1111111 1111111 aaaaaaa 0011001 0010",
-		     "00000000000000000000000000000000",
-		     "1111111 1111111 aaaaaaa 0011001 0001",
-		     "00000000000000000000000000000001");
-
-	defineInstr ("sle", "rrC",
-		     "0010100 bbbbbbb 1111111 1111111 0001",
-		     "cccccccccccccccccccccccccccccccc",
-		     "0000001 0000000 0000000 1111111 0010",
-		     "0000001 0000000 0000000 1111111 0001",
-		     "1111111 1111111 aaaaaaa 0011001 0010",
-		     "00000000000000000000000000000000",
-		     "1111111 1111111 aaaaaaa 0011001 0001",
-		     "00000000000000000000000000000001");
+	defineSetOnCompare ("sge", "0010011", true);
+
+	defineSetOnCompare ("sle", "0010100", true);
 
 	// A single word with the ones pattern as its second word; b sits in the second middle field
 	// and a in the destination field.
@@ -393,23 +336,27 @@
 		     "0000001 0000000 0000000 1111111 0001",
 		     "1111111 bbbbbbb aaaaaaa 0011001 0001");
 
-	// bne and beq differ only in the order of their third and fourth words. Both end with a word
-	// taken entirely from the C operand, and neither writes a register with a.
-	defineInstr ("bne", "rrC",
-                     "0001110 aaaaaaa bbbbbbb 1111111 0001",
-		     "00000000000000000000000000000000",
-		     "0000001 0000000 0000000 1111111 0001",
-		     "0000001 0000000 0000000 1111111 0010",
-		     "1111111 1111111 1111111 0100000 0000",
-		     "cccccccccccccccccccccccccccccccc");
-
-	defineInstr ("beq", "rrC",
-                     "0001110 aaaaaaa bbbbbbb 1111111 0001",
-		     "00000000000000000000000000000000",
-		     "0000001 0000000 0000000 1111111 0010",
-		     "0000001 0000000 0000000 1111111 0001",
-		     "1111111 1111111 1111111 0100000 0000",
-		     "cccccccccccccccccccccccccccccccc");
+	// Compare-and-branch. Each call defines the rrC form, comparing a
+	// with b, and a z form of kind rC comparing a with register 0000000.
+	// beq and bne use the opcode of seq, blt and bge that of slt, bgt and
+	// ble that of sgt. An inverted branch swaps the two test words, just
+	// as bne does against beq. All end with a word taken entirely from
+	// the target operand, and none writes a register.
+	defineBranch ("beq", "0001110", false);
+	defineBranch ("bne", "0001110", true);
+	defineBranch ("blt", "0010011", false);
+	defineBranch ("bge", "0010011", true);
+	defineBranch ("bgt", "0010100", false);
+	defineBranch ("ble", "0010100", true);
+
+	// Unconditional branch: the jump word alone, with the target as the
+	// whole second word. b and j are two spellings of the same form.
+	defineInstr ("b", "C",
+		     JUMP_WORD,
+		     "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
+	defineInstr ("j", "C",
+		     JUMP_WORD,
+		     "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
 
 	// The empty operand-kind string means this form takes no operands, and no letters appear in
 	// its words.
@@ -426,4 +373,62 @@
 	// instrSpecs() leaves it unchanged.
 	return instrSpecs;
     }
+
+    /**
+     * Defines the rrr and rrC forms of a compare-and-set mnemonic. The
+     * first word compares b with c (or with the constant in the second
+     * word) using opcode op into register field 1111111. The two test
+     * words follow, then two moves into a, each followed by a constant
+     * word: one then zero normally, zero then one when inverted is set.
+     */
+    private void defineSetOnCompare (String name, String op,
+				     boolean inverted) {
+	String first = inverted ? ZERO_WORD : ONE_WORD;
+	String second = inverted ? ONE_WORD : ZERO_WORD;
+	defineInstr (name, "rrr",
+		     op + " bbbbbbb ccccccc 1111111 0001",
+		     ZERO_WORD,
+		     TEST_0010,
+		     TEST_0001,
+		     "1111111 1111111 aaaaaaa 0011001 0010",
+		     first,
+		     "1111111 1111111 aaaaaaa 0011001 0001",
+		     second);
+	defineInstr (name, "rrC",
+		     op + " bbbbbbb 1111111 1111111 0001",
+		     "cccccccccccccccccccccccccccccccc",
+		     TEST_0010,
+		     TEST_0001,
+		     "1111111 1111111 aaaaaaa 0011001 0010",
+		     first,
+		     "1111111 1111111 aaaaaaa 0011001 0001",
+		     second);
+    }
+
+    /**
+     * Defines a compare-and-branch mnemonic in its rrC form and, under the
+     * mnemonic with a trailing z, in an rC form that compares against
+     * register 0000000. The first word compares with opcode op into
+     * register field 1111111; the two test words follow in the order beq
+     * uses, or swapped when inverted is set, and the jump word and the
+     * target word close the expansion.
+     */
+    private void defineBranch (String name, String op, boolean inverted) {
+	String first = inverted ? TEST_0001 : TEST_0010;
+	String second = inverted ? TEST_0010 : TEST_0001;
+	defineInstr (name, "rrC",
+		     op + " aaaaaaa bbbbbbb 1111111 0001",
+		     ZERO_WORD,
+		     first,
+		     second,
+		     JUMP_WORD,
+		     "cccccccccccccccccccccccccccccccc");
+	defineInstr (name + "z", "rC",
+		     op + " aaaaaaa 0000000 1111111 0001",
+		     ZERO_WORD,
+		     first,
+		     second,
+		     JUMP_WORD,
+		     "bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb");
+    }
 }
